When the cable dashboard request fails with NO_INTERNET, HTTP404, HTTP500 or HTTP504 and the response has no errorResponse, the failure is dropped: nothing is published in dashboardAndBillData, so the screen never learns that the load has ended. Other unrecognised failures already fall back to a generic cable error in that situation.

These four codes should do the same, so that each of them always ends in a published error. When an errorResponse is present, each code must be reported exactly as it is today. The generic cable error for missing parameters must also stay as it is.

The branches for NO_INTERNET, HTTP504, HTTP404 and HTTP500 all have the same shape: dashboard.errorResponse?.let wraps the uiScope.launch that reports the error. When errorResponse is null, the let block is skipped, so no coroutine is launched and dashboardAndBillData is not touched. The existing comment admits as much, although it speaks of this code and the two that follow, while three more branches actually share the behaviour. The else branch is the only one of these that handles the null case, by publishing Resource.error(ErrorResponse(ErrorCode.GENERIC), Resource.Type.CABLE).

The effect is that a failure ends the function silently. Observers of dashboardAndBillData keep whatever they saw last, which is probably the loading state that belongs to this request. A user would then look at a spinner with no message and no hint that trying again makes sense. A gateway timeout or a server error is also a likely moment for a body to be missing or unusable, so I do not regard the null case as theoretical.

Take a response whose errorCode() is ErrorCode.HTTP500 and whose errorResponse is null. Under the present lines the HTTP500 branch is entered, the safe call yields null, and nothing is assigned. Under the new lines the same response launches on uiScope, finds error to be null and calls publishGenericCableError(), so dashboardAndBillData receives an error Resource built from ErrorCode.GENERIC and Resource.Type.CABLE. If the same response does carry an errorResponse, updateDashboardError receives that object both before and after.

HTTP504 is a slightly different case. Its branch does not call updateDashboardError; it assigns Resource.error(it) directly, which is exactly what the else branch does with a non-null errorResponse. Once HTTP504 also needs the generic fallback, nothing distinguishes it from else, so I let it fall through to else instead of keeping a second copy. With an errorResponse present it still publishes Resource.error(it) on uiScope, and without one it now publishes the generic cable error. The comment in else names HTTP504, so that nobody later thinks the code was forgotten.

The other three codes have identical bodies, so one branch listing NO_INTERNET, HTTP404 and HTTP500 can hold the fallback once. I considered sending them to else as well, but that would bypass updateDashboardError, which probably does more than assign a plain error Resource. Inside the shared branch I use an explicit null check on a local val rather than ?.let followed by ?: run. With the elvis form the fallback would also run if updateDashboardError ever returned null, and the choice should depend only on whether errorResponse is there.

The fallback uses ErrorCode.GENERIC rather than the specific code. Building an ErrorResponse from NO_INTERNET or HTTP404 would keep more detail, but it would also invent a response that the server or network layer did not supply, and updateDashboardError may expect fields that only a real one has. The generic cable error is already what this function publishes for missing parameters and for unrecognised failures without an errorResponse, so observers already have to cope with it. Like those existing cases, it passes no bill along.

The generic error would now be needed in three places, so I give it one small private extension function, publishGenericCableError. The missing-parameters check calls it directly and still returns right afterwards, so its value and its timing stay the same. In the failure branches the call sits inside uiScope.launch, which keeps those state changes on the same scope as the existing ones. The header comment also needs a sentence about the fallback, because it describes how outcomes are published.

A test should run each of the four codes with a null errorResponse and assert that dashboardAndBillData ends up holding the generic cable error. It should then run them with an errorResponse and check that NO_INTERNET, HTTP404 and HTTP500 still reach updateDashboardError, while HTTP504 still publishes Resource.error with that object. One further case with a null convId pins down the missing-parameters result, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * carrying over any bill already held there. The network request runs in the calling coroutine,
  * while state changes are launched on uiScope. A first 401 sets the shared cableDashboardRetry
  * flag and hands off to handleCable401 with a callback into handleDashboardUrlMap. A second 401 in
- * a row clears the flag and reports the error.
+ * a row clears the flag and reports the error. Any other failure that comes without an
+ * errorResponse is published as a generic cable error, so it never ends silently.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+// The error for failures that bring no errorResponse of their own.
+private fun MainActivityViewModel.publishGenericCableError() {
+    dashboardAndBillData.value =
+        Resource.error(ErrorResponse(ErrorCode.GENERIC), Resource.Type.CABLE)
+}
+
 internal suspend fun MainActivityViewModel.getDashboardFlow(oAuthToken: OAuthToken?, isMfa: Boolean, dashboardUrl: String?, convId: String?, urlMap: Map<String, String>) {
     var token = oAuthToken
     if (token == null) {
@@ -25,8 +32,7 @@
     }
     if (token == null || dashboardUrl == null || convId == null) {
         Logger.error("Missing parameters")
-        dashboardAndBillData.value =
-            Resource.error(ErrorResponse(ErrorCode.GENERIC), Resource.Type.CABLE)
+        publishGenericCableError()
         return
     }
     // Read before anything is launched, so the bill in the current state is carried into the new
@@ -63,45 +69,25 @@
                     uiScope.launch { updateDashboardCable401Error(dashboard) }
                 }
             }
-            ErrorCode.NO_INTERNET -> {
-                // For this code and the two that follow, nothing is published when the response
-                // has no errorResponse.
-                dashboard.errorResponse?.let {
-                    uiScope.launch {
-                        updateDashboardError(it)
-                    }
-                }
-            }
-            ErrorCode.HTTP504 -> {
-                dashboard.errorResponse?.let {
-                    uiScope.launch {
-                        dashboardAndBillData.value = Resource.error(it)
-                    }
-                }
-            }
-            ErrorCode.HTTP404 -> {
-                dashboard.errorResponse?.let {
-                    uiScope.launch {
-                        updateDashboardError(it)
-                    }
-                }
-            }
-            ErrorCode.HTTP500 -> {
-                dashboard.errorResponse?.let {
-                    uiScope.launch {
-                        updateDashboardError(it)
+            ErrorCode.NO_INTERNET, ErrorCode.HTTP404, ErrorCode.HTTP500 -> {
+                uiScope.launch {
+                    // An explicit check, so the fallback depends only on errorResponse and not on
+                    // what updateDashboardError returns.
+                    val error = dashboard.errorResponse
+                    if (error != null) {
+                        updateDashboardError(error)
+                    } else {
+                        publishGenericCableError()
                     }
                 }
             }
             else -> {
+                // HTTP504 is handled here too.
                 uiScope.launch {
                     // With no error body, this falls back to a generic cable error.
                     dashboard.errorResponse?.let {
                         dashboardAndBillData.value = Resource.error(it)
-                    } ?: run {
-                        dashboardAndBillData.value =
-                            Resource.error(ErrorResponse(ErrorCode.GENERIC), Resource.Type.CABLE)
-                    }
+                    } ?: publishGenericCableError()
                 }
             }
         }
